A data dictionary table throws away what it is built from. The system table, its configuration and the extended attributes all go into the constructors, yet their getters return null. Code that loads the dictionary also cannot give a table its indices, fields, relationships or sequence number, so those read as null or 0 for every table.

A table should hand back what it was built with and let the loader supply the rest. Supplied collections should read back as read-only copies, empty rather than null when nothing was supplied. The sequence number stays 0 until given, and the audited answer does not change. Previously serialized instances need not stay readable.

Both constructors accept the objects that define a table and then do nothing with them. Their bodies are empty, so the DataTable, the DataTableConfig and the ExtendedTableAttributes are lost as soon as construction ends. The three getters that should return them can only answer null. A dictionary entry built from perfectly good input is therefore indistinguishable from one built from nothing, and that is the root of the problem.

The second half of the gap is structural. getDataIndices, getDataFields, getPrimaryDataRelationships and getRelatedDataRelationships return null, and getSequenceNumber returns 0 for every table. None of these values is a constructor argument, so keeping the arguments does not help them. The class needs a place to hold them and a way for loading code to hand them over.

The type matters to other parts of the program: DataDictionary looks tables up by id and returns them, and PickList takes one in a constructor. Both constructor signatures and every existing getter signature therefore have to stay as they are. Everything I need can sit beside them, so those callers keep compiling without any adjustment.

For the constructor arguments I use three final fields. The two-argument constructor delegates to the three-argument one with null for the extended attributes, so there is one place that assigns state. I do not reject null arguments. The constructors accept null today, and a table without extended attributes is a normal case, which the shorter constructor itself expresses.

For the structural data I consider deriving it from the stored DataTable whenever a getter is called. That would tie this class to whatever accessors the bean offers and to how it loads its children, and I would be guessing at both. Longer constructors are the other candidate, but a relationship joins two tables, so the loader probably has to create the tables before it can work out which relationships belong to each. Setters that match the existing getters fit that order of work and leave the constructors alone.

Each collection setter takes a copy and stores it as an unmodifiable list. Storing the caller's collection directly would let a loader that reuses one working list for several tables change tables it has already finished. Returning a modifiable list would let any reader of the dictionary alter the definition for everyone else. Copying once on the way in solves both, and the getters stay plain field reads with no copy per call.

Take a concrete case. A loader builds a table from a DataTable t and a DataTableConfig c, passes a list holding fields a and b, and then clears that list to reuse it for the next table. Under the present code there is no way to pass the list at all; getSystemDataTable gives null and getDataFields gives null. With the new code getSystemDataTable gives t, getDataTableConfig gives c, getExtendedDataTable still gives null because none was supplied, and getDataFields gives a and b in that order even after the working list is emptied.

The sequence number is simpler. Two tables meant to sit at 10 and 20 both report 0 today, so a sort by that number treats them as equal and leaves them in whatever order they arrived. Once the loader sets the numbers, they report 10 and 20 and the sort means something. A table nobody numbers keeps reporting 0, exactly as now, so ordering does not shift until a loader opts in.

One result changes even before any loader uses the setters: the four collection getters answer an empty collection where they answered null. I want this on purpose, because an empty dictionary entry is a legitimate state and a loop over it should simply do nothing. A caller that guards against null still works. A caller that treats null as a signal to load the data itself would behave differently, and I would search for that pattern before merging. Passing null to a setter also means none, so null never comes back out of these getters.

getDataIndices returns a raw Collection, and I leave that return type alone because callers may assign it in ways that a parameterised type would upset. The matching setter accepts a collection of any element type, so the element type stays as open as it is today. The fields and relationships already have declared element types, and their setters use the same ones. A small private helper does the copying for all four, so the rules about null, order and read-only access cannot drift apart.

isAudited needs care even though its result stays false. The comment there says the constructor does not keep the extended attributes, which stops being true. I correct the comment and leave the answer alone, because how those attributes express auditing is a separate question and a change there could switch on audit behaviour. The comments on the sequence number and on the null collections go stale as well, so they have to describe the new behaviour.

The class is Serializable, and holding state has consequences there. The beans, the extended attributes and the elements of the collections all have to be serializable for a table to be written out; the beans probably are, but ExtendedTableAttributes and the index objects still need checking. The serialized form changes too, so an instance written earlier does not read back. Little is lost by that, since such an instance carries none of its constructor arguments. Marking the new fields transient would avoid the check, but a table would then come back from a session or a remote call with null where its collections should be, which is worse.

On threading, I expect a dictionary to be loaded once and then read by many requests. The setters are meant for that loading phase, and I do not add locking. Since a setter replaces the whole list instead of altering the one already handed out, a reader that is iterating keeps a consistent list even if someone sets a new one. A setter called after the table is shared does not promise that other threads see the new value at once.

Tests should pin down that both constructors return the same instances they were given, and that the shorter one leaves the extended attributes null. For each of the four collections they should check that a fresh table gives an empty result, that a supplied collection comes back in order, that changing the source afterwards has no effect, that adding to the returned collection throws UnsupportedOperationException, and that setting null empties it. Two further checks cover the sequence number, 0 by default and the supplied value afterwards, and isAudited remaining false for a table built with extended attributes.

@@ -8,7 +8,9 @@
 import com.lanvalix.fsc.core.k12.beans.Organization;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Locale;
 
 /**
@@ -17,13 +19,53 @@
 public class DataDictionaryTable implements Serializable {
 
     /**
+     * The system data table this entry was built from.
+     */
+    private final DataTable systemDataTable;
+
+    /**
+     * The configuration of the system data table.
+     */
+    private final DataTableConfig dataTableConfig;
+
+    /**
+     * The extended attributes, or null when the table has none.
+     */
+    private final ExtendedTableAttributes extendedDataTable;
+
+    /**
+     * The position of the table among the other tables.
+     */
+    private int sequenceNumber;
+
+    /**
+     * The data indices, never null and never modifiable.
+     */
+    private Collection dataIndices = Collections.emptyList();
+
+    /**
+     * The data fields, never null and never modifiable.
+     */
+    private Collection<DataField> dataFields = Collections.emptyList();
+
+    /**
+     * The primary relationships, never null and never modifiable.
+     */
+    private Collection<DataRelationship> primaryDataRelationships = Collections.emptyList();
+
+    /**
+     * The related relationships, never null and never modifiable.
+     */
+    private Collection<DataRelationship> relatedDataRelationships = Collections.emptyList();
+
+    /**
      * Builds the data dictionary table.
      *
      * @param systemDataTable DataTable
      * @param dataTableConfig DataTableConfig
      */
     public DataDictionaryTable(final DataTable systemDataTable, final DataTableConfig dataTableConfig) {
-
+        this(systemDataTable, dataTableConfig, null);
     }
 
     /**
@@ -36,7 +78,9 @@
     public DataDictionaryTable(final DataTable systemDataTable,
                                final DataTableConfig dataTableConfig,
                                final ExtendedTableAttributes extendedDataTable) {
-
+        this.systemDataTable = systemDataTable;
+        this.dataTableConfig = dataTableConfig;
+        this.extendedDataTable = extendedDataTable;
     }
 
     /**
@@ -56,8 +100,8 @@
      * @return true, if is audited
      */
     public boolean isAudited() {
-        // This does not consult the extended table attributes, which the constructor does not
-        // keep.
+        // This does not consult the extended table attributes, even when the table was built
+        // with them.
         return false;
     }
 
@@ -76,7 +120,7 @@
      * @return the system data table
      */
     public DataTable getSystemDataTable() {
-        return null;
+        return systemDataTable;
     }
 
     /**
@@ -85,7 +129,7 @@
      * @return Data table config
      */
     public DataTableConfig getDataTableConfig() {
-        return null;
+        return dataTableConfig;
     }
 
     /**
@@ -100,10 +144,10 @@
     /**
      * Gets the extended data table.
      *
-     * @return the extended data table
+     * @return the extended data table, or null if the table was built without one
      */
     public ExtendedTableAttributes getExtendedDataTable() {
-        return null;
+        return extendedDataTable;
     }
 
     /**
@@ -112,9 +156,18 @@
      * @return int
      */
     public int getSequenceNumber() {
-        // Every table reports 0, so sorting tables by sequence number leaves them all tied and
-        // their order up to the sort's stability.
-        return 0;
+        // Tables that were never given a number report 0, so sorting by sequence number leaves
+        // those tied and their order up to the sort's stability.
+        return sequenceNumber;
+    }
+
+    /**
+     * Sets the sequence number. Meant to be called while the dictionary is being loaded.
+     *
+     * @param sequenceNumber int
+     */
+    public void setSequenceNumber(final int sequenceNumber) {
+        this.sequenceNumber = sequenceNumber;
     }
 
     /**
@@ -284,10 +337,21 @@
     /**
      * Returns the data indices.
      *
-     * @return the data indices of the given table
+     * @return the data indices of the given table, read-only and empty if
+     *  none were set
      */
     public Collection getDataIndices() {
-        return null;
+        return dataIndices;
+    }
+
+    /**
+     * Sets the data indices. The collection is copied, so later changes to it do not reach
+     * this table.
+     *
+     * @param dataIndices the data indices in order, or null for none
+     */
+    public void setDataIndices(final Collection<?> dataIndices) {
+        this.dataIndices = copyOf(dataIndices);
     }
 
     /**
@@ -297,9 +361,19 @@
      *  given table
      */
     public Collection<DataField> getDataFields() {
-        // Callers receive null, not an empty collection; the same holds for the relationship
-        // getters below.
-        return null;
+        // Callers receive a read-only collection, empty if none were set; the same holds for the
+        // relationship getters below.
+        return dataFields;
+    }
+
+    /**
+     * Sets the data fields. The collection is copied, so later changes to it do not reach
+     * this table.
+     *
+     * @param dataFields the DataField objects in order, or null for none
+     */
+    public void setDataFields(final Collection<DataField> dataFields) {
+        this.dataFields = copyOf(dataFields);
     }
 
     /**
@@ -309,7 +383,17 @@
      *  primary relationships of the given table
      */
     public Collection<DataRelationship> getPrimaryDataRelationships() {
-        return null;
+        return primaryDataRelationships;
+    }
+
+    /**
+     * Sets the primary data relationships. The collection is copied, so later changes to it
+     * do not reach this table.
+     *
+     * @param primaryDataRelationships the DataRelationship objects in order, or null for none
+     */
+    public void setPrimaryDataRelationships(final Collection<DataRelationship> primaryDataRelationships) {
+        this.primaryDataRelationships = copyOf(primaryDataRelationships);
     }
 
     /**
@@ -319,6 +403,30 @@
      *  related relationships of the given table
      */
     public Collection<DataRelationship> getRelatedDataRelationships() {
-        return null;
+        return relatedDataRelationships;
+    }
+
+    /**
+     * Sets the related data relationships. The collection is copied, so later changes to it
+     * do not reach this table.
+     *
+     * @param relatedDataRelationships the DataRelationship objects in order, or null for none
+     */
+    public void setRelatedDataRelationships(final Collection<DataRelationship> relatedDataRelationships) {
+        this.relatedDataRelationships = copyOf(relatedDataRelationships);
+    }
+
+    /**
+     * Copies a collection into a read-only one that keeps its order.
+     *
+     * @param <T> the element type
+     * @param source Collection, or null for none
+     * @return a read-only copy, empty if the source is null
+     */
+    private static <T> Collection<T> copyOf(final Collection<? extends T> source) {
+        if (source == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(source));
     }
 }
